The title drawn by the fallback branch of ComposableLambda has one fixed look: always upper-cased with Locale.ROOT, always 16.dp by 10.dp padding, always 16.sp text. A caller with a narrow tab row, or with titles in a language that Locale.ROOT capitalises wrongly, can change only the colour.

Let callers that build a title from a ColorValue and a text colour also choose whether it is upper-cased, its horizontal and vertical padding, and its font size. Negative or unspecified padding should be refused when the choice is made, not at drawing time. Titles built as today must look exactly the same.

The else branch of invoke casts the payload to ColorValue, looks up its title with StringResources.get and hands it to Text. Everything about the look except the colour, the weight and the font family is a literal in that call: uppercase(Locale.ROOT), padding of 16.dp and 10.dp, and 16.sp. The public constructor for this case takes only kind and textColor, so a caller has no way to reach the other values.

The upper-casing is the most limiting of these. Locale.ROOT makes the result independent of the device, which is a sensible default, but it is wrong for some languages. A Turkish title "istanbul" becomes "ISTANBUL", while Turkish needs a dotted capital. Switching to the device locale would not be a real cure, because the device locale and the language of the string can differ, and it would change titles that are correct today. Letting the caller keep the title as the resource spells it avoids both problems.

The padding and font size belong to the same decision. Sixteen dp on each side means 32.dp of every title's width is padding, which matters when several titles share a row. A caller who wants a denser row will usually want smaller text as well, so I want these values to travel together instead of becoming four loose constructor parameters. A small nested class, TitleStyle, holds them, and its defaults are exactly the current literals.

The style needs its own property on ComposableLambda. I could wrap the ColorValue and the style together in the payload, but the else branch casts payload directly to ColorValue, so a wrapper would need a second cast path or a new mode. A separate titleStyle property with a default leaves the cast alone. It also means that the delegating call this(1, borderWidth, modifierParam as Any) still compiles with three arguments and simply carries a style that its branch never reads.

For the public side I add a second constructor that takes kind, textColor and titleStyle, and I leave the two-argument one as it is. Giving the existing constructor a default parameter would look shorter, but it would change its JVM signature, so code already compiled against it, or Java code calling it, would break. Both constructors delegate with mode 4, so they reach the same branch and there is only one place where a title is drawn.

Bad padding deserves an early check. Without one, a style with a horizontal padding of (-4).dp would be built without complaint and fail only once invoke hands it to Modifier.padding, far from the caller that chose the value. TitleStyle therefore checks both paddings in its init block and throws IllegalArgumentException with the two values in the message. Zero is allowed, since a title with no padding is a reasonable request.

The comparison is written on the value of each Dp and not on the Dp itself, and this matters for Dp.Unspecified, whose value is NaN. The compareTo of Dp follows the total ordering of Float, where NaN is greater than every number, so an unspecified padding would pass a check against 0.dp. Comparing the primitive floats with >= 0f gives false for NaN, so unspecified padding is refused too. I do not restrict fontSize, because an unspecified TextUnit conventionally means that the size is inherited, and whether Text here honours that still has to be checked.

Take a ColorValue whose title resource is "Order status". Under the present lines it is drawn as "ORDER STATUS" with 16.dp by 10.dp padding at 16.sp, whatever the caller wants. Under the new lines the two-argument constructor uses TitleStyle.Default and gives exactly that result. With TitleStyle(uppercase = false, horizontalPadding = 8.dp, fontSize = 14.sp) the same title is drawn as "Order status" with 8.dp by 10.dp padding at 14.sp, because the vertical padding keeps its default.

Two comments need attention. The note above the Text call speaks of upper-casing as if it always happens, so it has to say that it applies only when the style asks for capitals. The description at the top should mention that a title style is stored next to the Long and the payload, and that only the fallback branch reads it. The weight and font family stay fixed, since they come from p_2.X and AppTextStyles and are probably meant to be uniform across the app.

A test should first pin the default: a title built without a style is upper-cased and has the same padding and font size as now. It should then check that uppercase = false leaves mixed case untouched, including a Turkish "i", and that the chosen padding and size reach the drawn text. For TitleStyle itself, 0.dp should be accepted, while a negative value and Dp.Unspecified should each throw on either axis at construction.

@@ -2,7 +2,9 @@
  * Wraps one of several composable drawing calls in a two-argument function object, picking the
  * branch by an integer mode fixed at construction. Each constructor stores a mode, one Long and
  * one payload, and invoke casts the payload to the type its mode needs. Mode 1 uses the Long as a
- * packed size, mode 3 passes it to l_2.c, and the fallback branch uses it as a color.
+ * packed size, mode 3 passes it to l_2.c, and the fallback branch uses it as a color. A title
+ * style is stored next to them; only the fallback branch reads it, for the capitals, padding and
+ * font size of the title it draws.
  */
 package ui.lambda
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding.OnboardPageUiModel
@@ -36,6 +40,8 @@
     private val mode: Int,
     private val packedValue: Long,
     private val payload: Any?,
+    // Read only by the fallback branch; the other modes carry the default and ignore it.
+    private val titleStyle: TitleStyle = TitleStyle.Default,
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(borderWidth: Long, modifierParam: Modifier) : this(1, borderWidth, modifierParam as Any)
@@ -46,6 +52,37 @@
      * packed color bits.
      */
     constructor(kind: ColorValue, textColor: Long) : this(4, textColor, kind)
+    /**
+     * Same as above, but the title is drawn with titleStyle instead of TitleStyle.Default.
+     */
+    constructor(kind: ColorValue, textColor: Long, titleStyle: TitleStyle) :
+        this(4, textColor, kind, titleStyle)
+
+    /**
+     * How the fallback branch draws its title. The default values are the look of a title that is
+     * built without a style.
+     *
+     * With uppercase off, the title keeps the capitalisation of its string resource. This suits
+     * languages whose capitals Locale.ROOT gets wrong, such as Turkish with its dotted i.
+     */
+    class TitleStyle(
+        val uppercase: Boolean = true,
+        val horizontalPadding: Dp = 16.dp,
+        val verticalPadding: Dp = 10.dp,
+        val fontSize: TextUnit = 16.sp,
+    ) {
+        init {
+            // Checked here so that a bad value fails where the style is built, not when it is
+            // drawn. Comparing the raw floats also refuses Dp.Unspecified, whose value is NaN.
+            require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) {
+                "Title padding must be zero or more, was $horizontalPadding by $verticalPadding"
+            }
+        }
+
+        companion object {
+            val Default = TitleStyle()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -90,13 +127,18 @@
             }
             else -> {
                 val value = payload as ColorValue
-                // Locale.ROOT keeps the uppercasing the same whatever the device locale, and
-                // Color(ULong) takes the Long as Compose's packed color bits, not as an ARGB int.
+                val title = StringResources.get(value.item.titleRes)
+                // When the style asks for capitals, Locale.ROOT keeps the uppercasing the same
+                // whatever the device locale. Color(ULong) takes the Long as Compose's packed
+                // color bits, not as an ARGB int.
                 Text(
-                    text = StringResources.get(value.item.titleRes).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    text = if (titleStyle.uppercase) title.uppercase(Locale.ROOT) else title,
+                    modifier = Modifier.padding(
+                        horizontal = titleStyle.horizontalPadding,
+                        vertical = titleStyle.verticalPadding,
+                    ),
                     color = Color(packedValue.toULong()),
-                    fontSize = 16.sp,
+                    fontSize = titleStyle.fontSize,
                     fontWeight = p_2.X,
                     fontFamily = AppTextStyles.fontFamily,
                 )
